Reading a self-consumption chart filter back from a Parcel crashes with ArrayIndexOutOfBoundsException when a stored period, phase or battery mode ordinal matches no constant, for instance because the state was saved by an app version with more constants. A chart filter is not worth losing the screen over. Such a value should fall back on its own: the first declared period, the TOTAL phase or the SELECT_SOC battery mode, with the other fields kept. A filter that had to be adjusted this way must report itself as changed, so screens pick it up. Valid parcels and the written layout stay as they are.

The Parcel constructor rebuilds each of the three enums by indexing values() with whatever integer comes next. Nothing checks that integer first, and the comment above the constructor says as much: an ordinal beyond the enum's size throws ArrayIndexOutOfBoundsException. A negative one does the same. Since this happens while the filter is being unparcelled, the caller gets no filter at all, not even the fields that were perfectly readable.

An ordinal only means something to a reader that has the same constants as the writer. Within one running process that always holds. It is less certain for saved screen state, which can probably outlive the process and be read by a newer build in which an enum has shrunk. That is an inference about the platform and not something this class shows, but the cost of being wrong is a crash on opening a chart, while the cost of tolerating it is a few lines.

I considered writing names in place of ordinals, which would also cope with reordered constants. That changes the layout, though, and a parcel holding three ints and a byte would then be misread by the new code, which is the very situation I want to survive. So writeToParcel keeps its four writes as they are, and only the reading side becomes tolerant. The limit of this is that an ordinal which is in range but now belongs to another constant still reads as that other constant; no range check can detect that.

Throwing a clearer exception is the other obvious route. It would make the failure easier to read but would still lose the screen, and a user can do nothing about a stale ordinal. A chart filter is a view preference that can be picked again in seconds, so substituting a sensible value is the better trade.

For the substitutes I want values the program already treats as a starting point. The fullscreen presenter builds its initial filter with Phase.TOTAL and BatteryMode.SELECT_SOC, so those two are natural. The period there is passed in, so there is no fixed choice to borrow; I take the first constant of ChartPeriod. It is somewhat arbitrary, but it always exists and does not tie this class to one particular period name. Each field falls back separately, because the three enums are independent and an unknown phase says nothing against the period beside it.

The changed flag needs thought as well. The fullscreen activity only takes over a returned filter's period when hasChanged() is true, and the filter presenter only calls markChanged when the selection differs from what the filter already holds. If a phase were quietly swapped for TOTAL and the user then confirmed TOTAL, nothing would differ and the flag would stay false, although the filter no longer matches what was sent. So a substitution has to count as a change in its own right. A later clearChanged still resets it as usual.

Detecting the substitution needs no extra bookkeeping. The fallback is used only when the ordinal is negative or at least the number of constants, and no real constant can have such an ordinal. Comparing each resulting constant's ordinal() with the integer that was read therefore tells exactly whether it was replaced. To make that possible the constructor reads all three ints and the flag byte into locals first, in the same order as they are written, and resolves the enums afterwards.

Take a parcel holding 0, 99, 0 and a zero flag byte, assuming Phase has fewer than a hundred constants. Today the period is read, then Phase.values()[99] throws and no filter comes out. With the new code the period is the constant at ordinal 0, the phase is TOTAL, the battery mode is the constant at ordinal 0, and hasChanged() returns true because TOTAL's ordinal is not 99. With 0, 0, 0 and a zero byte, both versions give the first constant of each enum and hasChanged() returns false.

Writing is deliberately left alone. A null field still fails in writeToParcel with NullPointerException, as its comment states; that is a caller building an incomplete filter, a different matter from a reader meeting a value it does not know. The descriptions of the class, of hasChanged() and of the constructor do have to follow, since the flag can now become true without markChanged and the old remark about the array exception would be false.

Tests should pin a round trip of ordinary values with the flag both clear and set, then one unknown ordinal per field, checking that only that field falls back and that the filter reads as changed. The boundaries deserve their own cases: -1 and exactly the number of constants must fall back, while the last valid ordinal must be returned untouched with the flag still false. These need a working Parcel, so they probably belong in an instrumented or similarly equipped test setup.

@@ -1,8 +1,9 @@
 /*
  * Filter for the self-consumption chart, holding a period, a phase, a battery mode and a changed
- * flag. In a Parcel, the three enums are written in that order as ordinals and rebuilt by indexing
- * values(), followed by the flag byte. The setters do not touch the flag; callers set it with
- * markChanged and reset it with clearChanged.
+ * flag. In a Parcel, the three enums are written in that order as ordinals, followed by the flag
+ * byte. An ordinal that matches no constant when read back is replaced by a default. The setters do
+ * not touch the flag; callers set it with markChanged and reset it with clearChanged, and reading a
+ * Parcel sets it when a value had to be replaced.
  */
 package com.norsanor.ingecon.sunmonitor.sunmonitor.dto;
 
@@ -14,6 +15,11 @@
 import app.core.Phase;
 
 public class SelfConsumptionChartFilterDTO implements Parcelable {
+
+    // Stand-ins for ordinals in a Parcel that match no constant.
+    private static final ChartPeriod DEFAULT_PERIOD = ChartPeriod.values()[0];
+    private static final Phase DEFAULT_PHASE = Phase.TOTAL;
+    private static final BatteryMode DEFAULT_BATTERY_MODE = BatteryMode.SELECT_SOC;
 
     private ChartPeriod period;
     private Phase phase;
@@ -44,6 +50,10 @@
 
     public Phase getPhase() {return phase;}
 
+    /**
+     * True after markChanged, and also when this filter was read from a Parcel in which a value
+     * had to be replaced by its default. clearChanged resets it in both cases.
+     */
     public boolean hasChanged() {return this.changed;}
 
     public void setBatteryMode(BatteryMode batteryMode) {
@@ -72,6 +82,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         // period, phase and batteryMode must all be non-null, because ordinal() on null throws
         // NullPointerException.
+        // An ordinal only has meaning for a reader with the same enum constants; the Parcel
+        // constructor handles the ones it does not know.
         parcel.writeInt(period.ordinal());
         parcel.writeInt(phase.ordinal());
         parcel.writeInt(batteryMode.ordinal());
@@ -79,15 +91,37 @@
     }
 
     /**
-     * Must mirror writeToParcel's order. An ordinal beyond an enum's size throws
-     * ArrayIndexOutOfBoundsException.
+     * Must mirror writeToParcel's order. An ordinal that matches no constant of its enum is
+     * replaced by the default for that field, and the filter then reads as changed even if the
+     * flag byte is zero.
      */
     protected SelfConsumptionChartFilterDTO(Parcel in) {
-        period = ChartPeriod.values()[in.readInt()];
-        phase = Phase.values()[in.readInt()];
-        batteryMode = BatteryMode.values()[in.readInt()];
+        int periodOrdinal = in.readInt();
+        int phaseOrdinal = in.readInt();
+        int batteryModeOrdinal = in.readInt();
         // Any non-zero byte reads as changed.
-        changed = in.readByte() != 0;
+        boolean markedChanged = in.readByte() != 0;
+
+        period = constantAt(ChartPeriod.values(), periodOrdinal, DEFAULT_PERIOD);
+        phase = constantAt(Phase.values(), phaseOrdinal, DEFAULT_PHASE);
+        batteryMode = constantAt(BatteryMode.values(), batteryModeOrdinal, DEFAULT_BATTERY_MODE);
+
+        // No constant has an unknown ordinal, so a difference means a default was used.
+        boolean replaced = period.ordinal() != periodOrdinal
+                || phase.ordinal() != phaseOrdinal
+                || batteryMode.ordinal() != batteryModeOrdinal;
+        changed = markedChanged || replaced;
+    }
+
+    /**
+     * Returns the constant with the given ordinal, or the fallback if the ordinal is negative or
+     * beyond the last constant.
+     */
+    private static <E extends Enum<E>> E constantAt(E[] constants, int ordinal, E fallback) {
+        if (ordinal < 0 || ordinal >= constants.length) {
+            return fallback;
+        }
+        return constants[ordinal];
     }
 
     @Override
